The class that records the first time each cluster event happened repeats itself. The preference name appears as a raw string in two places. The code that fills in a missing event map is written twice. The way an event key is built sits inline in the middle of the record method. Both the record method and the save method also thread a result flag through if/else chains.

I would like the class tidied so that each of these things is stated once and the control flow reads directly. Behaviour, return values and the stored JSON must stay exactly as they are.

Today recordEvent checks its three inputs in a chain of if/else-if branches that each assign false to a local result. The real work sits in the final else: it builds the key as clusterId + "::" + eventName, calls loadOrCreate, asks saveEvent to add the entry, and writes the whole object back under "CLUSTER_EVENTS_STORED" when that succeeds. The same preference name is also spelled out as a literal in load. If the two literals ever drifted apart, events would be written to one entry and read from another, and nothing would warn about it.

The null-map fallback is written twice. loadOrCreate fills in model.mapEvents when the parsed JSON had no such field. saveEvent does the same check on its own instance before touching the map. Both blocks are identical, so one private instance method can serve both and keep the reason in a single place.

saveEvent has the same shape as recordEvent. It declares a boolean result, sets it to true inside the branch that puts the value, and sets it to false in an else that does nothing else. Returning as soon as the answer is known removes the variable and the empty else, and the method then reads as "if already present, refuse; otherwise store". The existing condition is simply inverted: mapEvents.get(eventKey) != null for the early return. I do not switch to containsKey. Gson can probably leave a key mapped to null if the stored JSON ever holds one. The current code treats such a key as new and overwrites it, and containsKey would quietly change that.

I also consider Map.putIfAbsent, which would fold the check and the put into one call. I keep the explicit form for two reasons. putIfAbsent is a default method that may not be available at the platform level this app targets. The existing afterSave log line also needs to run only when something was actually put, and the explicit branch keeps that obvious.

In recordEvent, the three guards collapse into one condition joined with ||, evaluated in the same order: empty eventName, then empty clusterId, then eventTimeInMili <= 0. Any of them returns false straight away, as before, and nothing is loaded. After the guard, the method loads or creates the stored object and returns false if saveEvent refuses. Otherwise it writes to preferences and returns true. The key is produced by a small static helper that joins clusterId, a separator constant holding "::", and eventName. The preference name becomes a constant as well. The write itself moves into a private instance method that puts toJSON() under that constant, so recordEvent no longer reaches into preferences directly. I name it writeToPreferences rather than save, because BaseObject may well already declare something called save and I do not want an accidental overload or clash.

Both constants are static. Gson skips static fields by default, so the serialized form still has only mapEvents. The private helper methods have no effect on serialization. The preference name and the "::" separator keep their exact values. Already-stored data keeps loading, and keys written before and after this change match.

Here is the first example, with an empty store. Currently recordEvent("c1", "open", 1000) passes all three checks, builds "c1::open", finds no value, puts 1000, writes the JSON and returns true. With the new lines the guard is false, buildEventKey gives "c1::open", saveEvent returns true after the put, writeToPreferences stores the same JSON, and true comes back.

For the second example, a later recordEvent("c1", "open", 2000) finds 1000 under the key. The old code set result to false and skipped the write. The new code returns false from saveEvent's early return, and recordEvent returns false without writing. In both versions 1000 stays. recordEvent("", "open", 1000) returns false in both before any load happens.

Public signatures stay the same: load, loadOrCreate, recordEvent(String, String, long), saveEvent(String, long) and toJSON. The only outside call I know of is recordEvent from the quick-pick provider, which passes its values positionally. It keeps compiling and gets the same boolean. The log calls in saveEvent stay in place with the same texts and run in the same situations. The comment in loadOrCreate about JSON without mapEvents stays next to the call that now does the filling. The comment about writing only on success stays next to the write.

A test should pin down four things. A first recordEvent for a new cluster and event returns true and writes an entry under the key "clusterId::eventName". A repeat with a different time returns false and leaves the first timestamp. Each of the three invalid inputs returns false without creating anything in preferences. Stored JSON with no mapEvents field loads into an empty, usable map. A direct saveEvent on a fresh instance whose map is null should also add the key and return true.

@@ -20,6 +20,8 @@
 
 public class ClusterEventStored extends BaseObject {
     private static final String TAG = ClusterEventStored.class.getSimpleName();
+    private static final String PREF_KEY_EVENTS = "CLUSTER_EVENTS_STORED";
+    private static final String EVENT_KEY_SEPARATOR = "::";
 
     /**
      * Keys are clusterId + "::" + eventName; values are event times in milliseconds.
@@ -32,7 +34,7 @@
 
     public static ClusterEventStored load() {
         // May return null, which loadOrCreate replaces with an empty instance.
-        return fromJson(MidoDeviceSharedPreferences.getString(AndroidApp.getInstance(), "CLUSTER_EVENTS_STORED"));
+        return fromJson(MidoDeviceSharedPreferences.getString(AndroidApp.getInstance(), PREF_KEY_EVENTS));
     }
 
     public static ClusterEventStored loadOrCreate() {
@@ -42,9 +44,7 @@
         }
         // Stored JSON without mapEvents leaves the field null after parsing, so it is filled in
         // here.
-        if (model.mapEvents == null) {
-            model.mapEvents = new HashMap<>();
-        }
+        model.ensureMapEvents();
         return model;
     }
 
@@ -54,45 +54,45 @@
      * returns true; a second call with 2000 returns false and keeps 1000.
      */
     public static boolean recordEvent(String clusterId, String eventName, long eventTimeInMili) {
-        boolean result;
-        if (TextUtils.isEmpty(eventName)) {
-            result = false;
+        if (TextUtils.isEmpty(eventName)
+                || TextUtils.isEmpty(clusterId)
+                || eventTimeInMili <= 0) {
+            return false;
         }
-        else if (TextUtils.isEmpty(clusterId)) {
-            result = false;
+        ClusterEventStored stored = loadOrCreate();
+        if (!stored.saveEvent(buildEventKey(clusterId, eventName), eventTimeInMili)) {
+            return false;
         }
-        else if (eventTimeInMili <= 0) {
-            result = false;
-        }
-        else {
-            String eventKey = clusterId + "::" + eventName;
-            ClusterEventStored stored = loadOrCreate();
-            result = stored.saveEvent(eventKey, eventTimeInMili);
-            if (result) {
-                // Writing only on success avoids rewriting preferences when nothing changed.
-                MidoDeviceSharedPreferences.putString(AndroidApp.getInstance(), "CLUSTER_EVENTS_STORED", stored.toJSON());
-            }
-        }
-        return result;
+        // Writing only on success avoids rewriting preferences when nothing changed.
+        stored.writeToPreferences();
+        return true;
     }
 
     public boolean saveEvent(String eventKey, long eventTimeInMili) {
         ALog.infoObject(TAG, "saveEvent::eventKey: " + eventKey);
+        ensureMapEvents();
+        ALog.infoObject(TAG, "saveEvent::beforeSave:mapEvents: " + mapEvents.toString());
+        // Only a key with no value counts as new, so an existing entry is never overwritten.
+        if (mapEvents.get(eventKey) != null) {
+            return false;
+        }
+        mapEvents.put(eventKey, eventTimeInMili);
+        ALog.infoObject(TAG, "saveEvent::afterSave:mapEvents: " + mapEvents.toString());
+        return true;
+    }
+
+    private void ensureMapEvents() {
         if (mapEvents == null) {
             mapEvents = new HashMap<>();
         }
-        ALog.infoObject(TAG, "saveEvent::beforeSave:mapEvents: " + mapEvents.toString());
-        boolean result;
-        // Only a key with no value counts as new, so an existing entry is never overwritten.
-        if (mapEvents.get(eventKey) == null) {
-            mapEvents.put(eventKey, eventTimeInMili);
-            result = true;
-            ALog.infoObject(TAG, "saveEvent::afterSave:mapEvents: " + mapEvents.toString());
-        }
-        else {
-            result = false;
-        }
-        return result;
+    }
+
+    private static String buildEventKey(String clusterId, String eventName) {
+        return clusterId + EVENT_KEY_SEPARATOR + eventName;
+    }
+
+    private void writeToPreferences() {
+        MidoDeviceSharedPreferences.putString(AndroidApp.getInstance(), PREF_KEY_EVENTS, toJSON());
     }
 
     @Override
